A required extra service counts as selected only once its row has been displayed. If the user continues before scrolling to it, the service can be missing from the booking. Required services in the selectable list should count as chosen from the start, displayed or not.

In the checkbox layout, a required item becomes checked only while its row is being bound: the `item.required == "on"` branch sets the box to checked, and the item follows through the box's listener. That makes part of the selection depend on drawing. RecyclerView binds only the rows it needs, so a required item far enough down the list keeps whatever `isChecked` it arrived with. The booking fragment stores the result of `getCheckedItems()` in `PassingData.extra_service`, so a required service whose row was never bound is probably left out of what the next step receives.

Take two items, an optional "Lift" and a required "Insurance", both arriving with `isChecked` false, where the second row is never bound. Today "Insurance" stays false, although the user has no say in it. With the rule applied when the adapter is created, "Insurance" is true before any row exists and "Lift" is still false. If the row is bound later, the box starts from a true `item.isChecked`, so forcing it again in the required branch has no purpose and I drop that. Disabling the box, making it unclickable and showing the required label remain work for binding, because they concern the view alone.

I could instead have each method that reports the selection treat required items as checked, but then the rule would live in several places and `isChecked` itself would still be wrong for anyone reading the item. Marking the items once keeps a single source of truth. The marking has to be limited to `checkBox` mode: the overview step passes false and only displays what it is given, so its items should not be altered.

One visible consequence is that the passed items change at construction rather than at first bind. They are the same objects that binding already writes to, so this is a matter of timing. Pre-checking earlier choices for optional rows still happens during binding, and I leave that alone. A test should build the adapter without attaching it to a RecyclerView and check that a required item is reported as checked, that an optional one is not, and that with `checkBox` false a required item keeps its incoming state.

@@ -22,6 +22,18 @@
     private val items: Array<ExtraService>,
     private val checkBox: Boolean = true
 ) : RecyclerView.Adapter<ExtraServicesAdapter.MyViewHolder>() {
+
+    init {
+        // Required items are marked here and not while binding, because a row that is never scrolled
+        // into view is never bound and its item would be missing from the checked items.
+        if (checkBox) {
+            for (item in items) {
+                if (item.required == "on") {
+                    item.isChecked = true
+                }
+            }
+        }
+    }
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var view: View = v
@@ -64,7 +76,7 @@
             // Required rows are locked so the user cannot uncheck them. The visible label set here
             // is hidden again in the other branches when this view is reused for another item.
             if (item.required == "on") {
-                holder.view.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+                // The box already shows checked, since required items are marked at construction.
                 holder.view.findViewById<CheckBox>(R.id.checkbox).isEnabled = false
                 holder.view.findViewById<CheckBox>(R.id.checkbox).isClickable = false
 
